The theme grid never shows which theme is currently in use. The fragment hands the adapter the current theme alongside the list, but every cell is drawn the same way, so the user has to guess which one is active. The cell for the theme in use should stand out clearly and be marked as selected for accessibility and state-based styling. When no theme is in use, no cell should be marked. A recycled cell must never keep the highlight of the row it showed before. All other cell behaviour should stay the same.

The adapter takes a `selectedTheme` in its constructor and keeps it in a public final field. The fragment builds it with `new ThemeListAdapter(items, currentThemeItem)`, so the intent is clear: the grid should know which theme is active. `convert` never reads the field, though. Every cell gets the same border from `RoundedBorderTransformation`, with `colorBorderDefault` as the colour and `dp1` as the width. The view's selected state is never touched either. The data reaches the adapter and is then dropped. That is the defect I want to fix.

The first question is how to decide that a row is the selected one. The fragment passes `currentThemeItem`, which is probably loaded separately from the grid's `items` and so may not be the same object as the matching entry in the list. A reference comparison alone would then miss the match. Items already expose an id, since the metadata label falls back to `item::getId`. Matching by id is the natural key. I compare through `Object` and `equals`, so the check does not depend on the exact id type.

There are edge cases. If `selectedTheme` is null, nothing is selected. If the same instance is passed, it matches immediately. If the item's id is null, it only matches when it is the very same object. Two unrelated themes that both lack an id must not both light up. A plain `Objects.equals` on the ids would treat null and null as equal, and that is exactly the case I want to exclude. I put this logic in a small private method, `isSelectedTheme`, so `convert` stays readable and the rule has one home.

Second, how should the selection show? I can only use resources the adapter already references. There is one border colour and one border width. I considered a different border colour for the selected cell. That would need a colour resource I have no basis for, or a theme attribute lookup that adds its own failure modes. Scaling the existing width is self-contained: the selected cell's border is drawn at `SELECTED_BORDER_SCALE`, three times `dp1`, and every other cell keeps `dp1` exactly as today. If `dp1` resolves to 2px on some device, the selected cell gets a 6px border and the rest stay at 2px. That is clearly visible without reflowing the cell, because the width and height set on the layout params are unchanged.

I also call `setSelected` on both `helper.itemView` and the `imageView`. On its own this draws nothing unless the layout uses state-list drawables. It still costs nothing, it lets a selector in `include_theme_list_item` react later, and it puts the selected state into accessibility information. It matches what the task asks for when it says the cell should be marked as selected.

Recycling matters here. The adapter already follows the rule that per-row state is set in both directions on every bind. The layout params are rewritten each time, and the badge visibility comment spells out that both branches set it. I follow the same pattern. The selected flag is computed and applied on every bind, `true` or `false`, and the border width is recomputed each time. So if row "b" was selected and its view is recycled for row "d", the next bind clears the selection and restores the thin border. I place this block right after the size assignments, next to the comment about recycled cells taking the current size, and explain the intent there.

The border width is then passed to the transformation in place of the inline `getDimension(DimenIds4.dp1)` call. The rounded-corners transformation and the placeholder stay as they are. One thing still has to be checked. Glide caches transformed bitmaps keyed partly on the transformation, so `RoundedBorderTransformation` probably includes its border width in its equality and cache key, as a border transformation normally would. If it did not, a thin-border bitmap could be served for the selected cell from the memory cache. That class lies outside this change, so I note the dependency rather than work around it.

Here is a concrete case. Take a grid with themes whose ids are "a", "b" and "c", and a `currentThemeItem` with id "b" that is a separate instance. Today all three cells render with a `dp1` border and none is selected. After the change, the "b" cell is selected, its view and image report selected, and its border is drawn at `dp1 * 3`. "a" and "c" are unchanged. With a null `currentThemeItem`, every cell renders exactly as it does today.

Nothing a caller relies on changes. The constructor signature, the public `selectedTheme` and `showMetadata` fields, and the metadata label logic stay as they are. The new helper and constant are private. The fragment's call compiles and behaves the same, except that the active theme is now visible. `showMetadata` caching and the label handling are untouched. The class comment needs updating and `selectedTheme` needs a comment, because the class comment lists what each bind does and should now say that the matching cell is marked. The field comment should say how the match is made.

For tests, I would pin down the matching rule first. A null selected theme selects nothing. The same instance matches. Equal ids on different instances match. Different ids do not. Null ids on different instances do not match. A recycling test should bind a view to the selected item and then to another item, and assert that `isSelected()` is false afterwards. A rendering check could also confirm that the border width handed to the transformation is three times `dp1` only for the selected row.

I deliberately leave a few things alone. I do not reorder or otherwise restyle the grid, and I do not scroll to the selected item; that belongs to the fragment if anyone wants it. I also do not re-read `selectedTheme` from preferences. It is final, and the fragment decides what is current when it builds the adapter.

@@ -3,7 +3,8 @@
  * thumbnail from storage, sets the price badge and optionally shows a metadata label. Cell width
  * comes from GridMath.columnWidth, using the screen width and the medium keyline padding, and
  * height is that width times 1.704. showMetadata is read from TempPreferences on the first bind
- * and reused for every later row.
+ * and reused for every later row. The cell showing the same theme as selectedTheme is marked
+ * selected and gets a thicker border, so the theme in use stands out in the grid.
  */
 package com.melridex.thedaycouple.theme;
 
@@ -42,11 +43,34 @@
      * adapter, so later preference changes are not picked up here.
      */
     public Boolean showMetadata;
+    /**
+     * The theme currently in use, or null when none is. The cell showing the same theme, matched by
+     * id, is marked selected on every bind.
+     */
     public final ThemeItem selectedTheme;
+
+    /** How many times the default border width the selected cell's border is drawn. */
+    private static final float SELECTED_BORDER_SCALE = 3f;
 
     public ThemeListAdapter(List<ThemeItem> data, ThemeItem selectedTheme) {
         super(LayoutIds.include_theme_list_item, data);
         this.selectedTheme = selectedTheme;
+    }
+
+    /**
+     * Whether the item shows the theme in use. Items are matched by id, since the selected theme
+     * may be a different instance than the matching entry in the grid data. Items without an id
+     * only match when they are the same object.
+     */
+    private boolean isSelectedTheme(ThemeItem item) {
+        if(selectedTheme == null || item == null) {
+            return false;
+        }
+        if(item == selectedTheme) {
+            return true;
+        }
+        Object itemId = item.getId();
+        return itemId != null && itemId.equals(selectedTheme.getId());
     }
 
     @Override
@@ -73,13 +97,23 @@
         // current column size.
         helper.itemView.getLayoutParams().width = (int)columnWidth;
         helper.itemView.getLayoutParams().height = (int)rowHeight;
+
+        // Set on every bind, like the size above, so a recycled cell never keeps the selection
+        // and border of the row it showed before.
+        boolean selected = isSelectedTheme(item);
+        helper.itemView.setSelected(selected);
+        imageView.setSelected(selected);
+        float borderWidth = getContext().getResources().getDimension(DimenIds4.dp1);
+        if(selected) {
+            borderWidth = borderWidth * SELECTED_BORDER_SCALE;
+        }
         Glide.with(imageView)
                 .load(previewUrlHolder)
                 .placeholder(DrawableIds4.round_story_image_background)
                 .apply(new RequestOptions().transform(
                                 new RoundedBorderTransformation(
                                         ContextCompat.getColor(getContext(), ColorIds2.colorBorderDefault),
-                                        getContext().getResources().getDimension(DimenIds4.dp1),
+                                        borderWidth,
                                         getContext().getResources().getDimension(DimenIds4.preview_line_radius)
                                 ),
                                 new RoundedCorners((int) getContext().getResources().getDimension(DimenIds4.keyline_padding_micro))
